The digital privacy FAQ link loses its setup whenever Android rebuilds the fragment by itself, for example after a rotation or after the process has been killed in the background. The rebuilt fragment has neither branding nor source, so the link falls back to the untinted look and the FAQ screen is opened without a source. The link should keep the same primary color and the same source across such a rebuild, including several in a row. Existing callers of `newInstance` must keep working unchanged, and a freshly created fragment should look and behave as it does today.

`DigitalPrivacyInfoFragment` keeps its whole configuration in two plain properties, `branding` and `source`, which `newInstance` fills right after calling the constructor. That works as long as the object handed out by `newInstance` is the one that ends up on screen. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor and never calls `newInstance`. Both properties then hold their initial value, null, and nothing in the fragment puts the old values back.

The consequences follow directly. `onCreateView` computes `primaryColor` from `branding?.theme?.colors?.primaryColor()`, which is null when `branding` is null, so the border, text and left icon are not tinted. The source string meant for `DigitalPrivacyFaqActivity` is null as well. Nothing crashes, which makes the problem easy to miss: the link is still there and still opens the FAQ, only in the wrong color and without its origin.

The natural place for this data is the fragment's saved state, written in `onSaveInstanceState` and read in `onCreate`. The source is a `String` and goes into a `Bundle` as it is. `Branding` is different: it is an API dto, and whether it can be put into a `Bundle` would still have to be checked. I do not need it whole, though, because this fragment only takes the primary color from it, and that is an integer. Saving the resolved color avoids placing any demand on the dto and keeps the state small.

Fragment arguments set in `newInstance` are the obvious alternative. I prefer saved state because `branding` and `source` are public and mutable, so other code may assign them directly on an instance. Arguments filled in `newInstance` would miss such an assignment, whereas `onSaveInstanceState` records what the fragment holds at that moment. It also leaves the signature and body of `newInstance` alone, so the landing screen, which passes "Landing", and the devices screen, which passes a service type name or an empty string, need no change.

Precedence needs some care. If `branding` is set, it alone decides the color, even when it has no primary color; otherwise a saved color could override a branding that deliberately has none. Only when `branding` is null does the restored color apply. I put this rule in one helper, `currentPrimaryColor()`, and use it both when the view is built and when state is saved. For the source, `onCreate` takes the saved string only if the property is still null, so a value assigned before that point wins.

Repeated recreation is the case a simpler version gets wrong. After the first rebuild `branding` is null, so saving only what `branding` yields would drop the color at the second rebuild. Keeping the restored color in a field, and letting the helper return it, means it is written out again each time. Reading it in `onCreate` rather than in `onCreateView` also covers a fragment on the back stack that is recreated and saved again before its view is ever built.

A missing color must remain distinguishable from a real one. `getInt` returns 0 for an absent key, and 0 is transparent black, which would make the link text invisible. So the color is written only when it is not null, and read only when `containsKey` confirms it is present. An empty source needs no such treatment: it is stored as an empty string and comes back as one, not as null.

Take a fragment created with source "Landing" and a branding whose primary color is 0xFF336699, which is -13408615 as an `Int`. Today, after a rotation, `branding` and `source` are both null, so `primaryColor` is null and the source is lost. With saved state, the bundle holds "Landing" and -13408615, `onCreate` restores both, and `primaryColor` is -13408615 again. For a fragment on its first creation the saved bundle is null, `onCreate` restores nothing, and `primaryColor` comes from `branding` exactly as before.

A test should launch the fragment with a source and a colored branding, recreate it twice, and check the text color and the source extra of the started intent after each round. A second case should use a branding without a primary color and confirm that the link stays untinted after recreation. One limit remains: if the branding changes on the server while the process is dead, the restored link shows the saved color until a fragment is created with the new branding. That seems acceptable, since the saved color is the one the user last saw.

@@ -2,7 +2,9 @@
  * Shows a privacy FAQ link that opens DigitalPrivacyFaqActivity and passes on the source string
  * given to newInstance. When the branding supplies a primary color, the link's border, text and
  * left icon are tinted with it. branding and source are plain fields that newInstance sets before
- * the view is created.
+ * the view is created. When the system recreates the fragment, newInstance is not called, so the
+ * source and the resolved primary color are kept in the saved instance state. branding itself is
+ * not saved and stays null in a recreated fragment.
  */
 package com.vellania.imc.fragments
 
@@ -29,12 +31,30 @@
     var branding: Branding? = null
     var source: String? = null
 
+    // Color saved by an earlier instance; only used while branding is null.
+    private var restoredPrimaryColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // A source that was set explicitly wins over the saved one.
+            if (source == null) {
+                source = it.getString(STATE_SOURCE)
+            }
+            // getInt would return 0 (transparent) for a missing color.
+            if (it.containsKey(STATE_PRIMARY_COLOR)) {
+                restoredPrimaryColor = it.getInt(STATE_PRIMARY_COLOR)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_digital_privacy_faq, container, false)
         // The view id comes from the com.zander.employeebenefit R class, not com.vellania.imc.R.
         mDigitalPrivacyButtonQuestion = root.findViewById(com.zander.employeebenefit.R.id.txtv_digital_privacy_faq_ToolLink)
 
-        val primaryColor = branding?.theme?.colors?.primaryColor()
+        val primaryColor = currentPrimaryColor()
         // Converts 2 dp to whole pixels; at density 2.0 this gives 4 px.
         val borderStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, resources.displayMetrics).roundToInt()
 
@@ -64,7 +84,26 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SOURCE, source)
+        // The key is left out when there is no color, so that none is restored.
+        currentPrimaryColor()?.let { outState.putInt(STATE_PRIMARY_COLOR, it) }
+    }
+
+    // A branding that is set decides alone, even if it has no primary color.
+    private fun currentPrimaryColor(): Int? =
+            if (branding != null) {
+                branding?.theme?.colors?.primaryColor()
+            } else {
+                restoredPrimaryColor
+            }
+
     companion object {
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_PRIMARY_COLOR = "state_primary_color"
+
         fun newInstance(source: String, branding: Branding) =
                 DigitalPrivacyInfoFragment().apply {
                     this.branding = branding
